The document screen's list request takes page and pagesize as free-form Strings, and save, record and delete take a document id as a String. The contract says nothing about blank, non-numeric, zero or negative paging values, or about a missing document id. Each caller has to guess, or a bad request goes straight to the server. I want the contract to define one shared rule: an unusable page becomes the first page, an unusable page size becomes a value the caller chooses, and there is one way to tell that a document id is missing before acting on it.

The contract for this screen is only interfaces. Model.getList takes seven Strings, including page and pagesize, and its comment warns only that their order must be kept. Nothing says what a page of "", "abc", "0" or "-1" means. The Model simply hands back an Observable for whatever it is given. save, record and delete each take a djid String with no word on what happens when it is null or blank. So invalid input has no defined meaning anywhere in the contract. That is the gap.

The paging values are Strings, probably because the request layer sends them as text. That means the compiler cannot stop a non-number or a zero from slipping through. Today a page of "0" goes to the request exactly as "0", and a page of " 2 " goes out with its spaces. Whether the server treats those as page one, as an error or as an empty list is not something the screen should depend on. The same is true of pagesize.

The document id matters more. The history list deletes entries, and the detail screen saves and records. If the id is blank, because a list row had no id or a new document has not been saved yet, the Presenter would send a delete or record for nothing. The only outcome the View gets is a message string through showSuccess, showSuccessFinish or showSuccessDelete, or an error toast. A clear check before the call is worth more here than in the other purchase contracts.

I put the rule in the contract itself, as static methods and one constant on ISdjsdContract. Presenter, Model and View all already import this type, so nothing new needs wiring. I considered default methods on Presenter that wrap getList. But Presenter.getList is abstract and already implemented, and I must not change its signature or what current callers get. A static helper changes no existing method and breaks no implementer. Nested View implementations do not inherit the outer interface's constant, so the name cannot clash with fields in the fragments and activities.

The parsing lives in one routine, normalizePositive. It returns the fallback for null. Otherwise it trims the value and parses it with Integer.parseInt. It keeps the result only if it is greater than zero and returns String.valueOf of the parsed int. A NumberFormatException, which also covers the empty string after trimming, leads to the fallback. Returning String.valueOf rather than the raw text means " 03" and "+3" both come out as "3", so the request always carries a plain number. normalizePage uses FIRST_PAGE, "1", as its fallback. The old comments say nothing about where pages start, and nothing suggests a zero-based scheme, though the presenter still has to be checked. normalizePageSize takes the fallback from the caller. I do not want to invent a page size the server might not expect, and each screen already knows its own.

Some examples. For getList with page "0", today the request carries "0". With the helper, normalizePage("0") gives "1". For page "abc", today "abc" is sent, and the helper gives "1". For page " 2 ", the helper gives "2". normalizePageSize("", "20") gives "20", while normalizePageSize("15", "20") keeps "15". hasDjid(null) and hasDjid("  ") are false, and hasDjid("A001") is true.

Numbers beyond int range, such as "99999999999", make parseInt throw, so they fall back as well. I accept that, because no real page or page size gets near it. A fallback that is itself invalid is returned as given. The helper does not second-guess the caller's chosen default.

The existing comments need to say this, or the helpers will go unused. The file header now mentions the helpers. The getList comment says page and pagesize should pass through normalizePage and normalizePageSize. record and delete get short comments saying djid must satisfy hasDjid. The Presenter interface gets a comment stating the expectation: check the id before save, record and delete, and report a missing one through View.showErrorToast instead of calling the Model. showErrorToast already exists on View, so no new callback is needed. I leave the existing note on save's FormNullEntity return as it is, because it stays true.

Everything in the uses stays as it is. Method names, parameter types and return types on Model, Presenter and View are unchanged, so the model, presenter, activity and fragment that implement them still compile and behave the same until they choose to call the helpers. Static interface methods need Java 8. The file already relies on RxJava 2 and lambdas are common in this kind of codebase, but that still has to be checked against the build's source level.

A test should pin down the mapping. normalizePage should give "1" for null, "", "   ", "abc", "0" and "-4", and "3" for "3", " 03" and "+3". normalizePageSize should return its fallback in the same invalid cases and the parsed value otherwise, including when the fallback is odd. hasDjid should be false for null, "" and whitespace and true for any non-blank id. Together these fix the contract's meaning of invalid input, so later callers cannot drift from it.

@@ -3,7 +3,9 @@
  * detail, a second detail fetched by getDetailMx, customer info, and save, record and delete
  * actions. Model methods return RxJava Observables. Apart from getCommonFilter's extra
  * isShowLoading flag, each Presenter method has the same parameters as its Model counterpart and
- * returns nothing. View receives the results and status.
+ * returns nothing. View receives the results and status. The contract also offers static helpers
+ * that turn missing or malformed paging values into usable ones and tell whether a document id
+ * is present, so that bad input is caught before a request is built.
  */
 package com.galronex.f8laike.contract.purchase;
 
@@ -33,7 +35,9 @@
 
         /**
          * All seven arguments are Strings, including page and pagesize, so their order must be
-         * kept exactly.
+         * kept exactly. page and pagesize should be passed through normalizePage and
+         * normalizePageSize first, so that blank, non-numeric, zero or negative values never
+         * reach the request.
          */
         Observable<SdjsdListBean> getList(String channel,String appVer,String from,String page,String pagesize,String filter,String param);
 
@@ -53,11 +57,22 @@
          */
         Observable<FormNullEntity> save(String djid,String reset_ticheng);
 
+        /**
+         * djid must satisfy hasDjid; a null or blank id names no document to record.
+         */
         Observable<FormNullEntity> record(String channel,String djid,String queren_kexiugai);
 
+        /**
+         * djid must satisfy hasDjid; a null or blank id names no document to delete.
+         */
         Observable<FormNullEntity> delete(String djid);
     }
 
+    /**
+     * Implementations are expected to check djid with hasDjid before save, record and delete, and
+     * to report a missing id through View.showErrorToast instead of calling the Model. page and
+     * pagesize for getList go through normalizePage and normalizePageSize.
+     */
     interface Presenter extends IXDBasePresenter<View> {
 
         void getCommonFilter(String app_ver, int page, int psize, String flag,boolean isFirst, boolean isShowLoading);
@@ -123,4 +138,44 @@
 
         void showSuccessDelete(String msg);
     }
+
+    /** Page number used when the requested page is missing or not a positive whole number. */
+    String FIRST_PAGE = "1";
+
+    /**
+     * Returns page as a plain positive whole number, or FIRST_PAGE when page is null, blank,
+     * not a number, zero or negative. Surrounding spaces, leading zeros and a plus sign are
+     * dropped, so " 03" becomes "3".
+     */
+    static String normalizePage(String page) {
+        return normalizePositive(page, FIRST_PAGE);
+    }
+
+    /**
+     * Returns pagesize as a plain positive whole number, or fallback when pagesize is null,
+     * blank, not a number, zero or negative.
+     */
+    static String normalizePageSize(String pagesize, String fallback) {
+        return normalizePositive(pagesize, fallback);
+    }
+
+    /**
+     * Tells whether djid names a document, that is whether it is neither null nor blank.
+     * save, record and delete need such an id.
+     */
+    static boolean hasDjid(String djid) {
+        return djid != null && !djid.trim().isEmpty();
+    }
+
+    static String normalizePositive(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
